The game has no way to control how loud its music is. Every MIDI player the sound class builds, whether for a stage track or for the logo tune, starts at whatever level the device picks. Each call to play a track throws away the old player, so any level set on it would be lost at the next stage change anyway. A volume setting from 0 to 100 is needed. It should take effect on the music that is playing now and carry over to every track and logo tune played afterwards. Games that never choose a level must sound exactly as they do today.

All playback state in this class sits in static fields: one `player`, the `midiPaths` array and the `loopCounts` array. `loadTrack` builds a fresh player through `Manager.createPlayer`, realizes and prefetches it, and sets the loop count from `loopCounts[trackId]`. `playLogoMusic` does the same for the fixed logo tune with a loop count of 1. `playTrack` and `playLogoMusic` both call `stopAll` first, which stops, deallocates and closes the old player. Nothing in the class ever touches the player's volume, so each new player runs at its default level.

The missing piece is a level that lives longer than a single player. A caller could reach into `SoundPlayer.player` and set a level on it. That setting dies as soon as `playTrack` replaces the player at the next stage, and the game calls `playTrack(GameCore.stageIndex + 1)` at every stage change. So the level has to be stored in the class, next to `loopCounts`, and applied each time a player is created. This is the same way the loop count is handled today.

I add a static `volume` field that starts at -1. A negative value means no level has been chosen, and in that case nothing touches the player, so every caller that never asks for a volume keeps exactly today's behaviour. A public static `setVolume(int level)` clamps the value into 0..100, stores it and applies it to the current player at once. A matching `getVolume` returns the stored value, including -1 when nothing has been set. Both are static, like `playTrack` and `stopAll`, because the player itself is static and callers already use the class through static calls.

Applying the level lives in one small helper, `applyVolume`. It returns early when `player` is null or `volume` is negative. Otherwise it asks the player for its `VolumeControl` and calls `setLevel`. MMAPI players need not offer a volume control, so a null control is simply skipped. The lookup runs inside a try with an empty catch, which matches how this class already swallows media failures in `stopAll` and `playTrack`. One case matters here: `stopAll` closes the player without clearing the field. A `setVolume` call after that reaches `getControl` on a closed player, which probably throws `IllegalStateException`. The empty catch covers it, and the level is still stored for the next track. The control interface lives in the media library the file already imports from, so the only new import is `javax.microedition.media.control.VolumeControl`.

The helper is called in two places. In `loadTrack` it comes right after `setLoopCount(loopCounts[trackId])`, inside the existing try, so it only runs when the player was built and prefetched without error. In `playLogoMusic` it comes right after `setLoopCount(1)`, under the same condition. Because the constructor calls `loadTrack(0)`, a level chosen before the sound object is built also reaches track 0. Applying the level before `start` means the music never plays briefly at the default level before being turned down.

I considered making the volume a constructor argument, the way loop counts are passed in. But the game probably wants to change the level while it runs, for example from a menu, and `GameMIDlet` builds the object once with a fixed argument list. A static setter fits that better and leaves the constructor signature and every existing call unchanged.

Take two examples. Today, with no volume call, `playTrack(2)` loads "2.mid" and starts it at the device default. After the change the same call does exactly the same thing, because `volume` is still -1. If the game first calls `setVolume(150)`, the stored level becomes 100. The current player gets level 100 right away, and so does the player that the next `playTrack` builds. With `setVolume(-5)` the stored level is 0, so every following track is silent until the level is raised again.

A test should check four things. `getVolume` returns -1 before any call. `setVolume(150)` and `setVolume(-5)` clamp to 100 and 0. After `setVolume(40)` followed by `playTrack(1)`, the `VolumeControl` of the new `SoundPlayer.player` reports 40. `playLogoMusic` gets the same level. A further check calls `setVolume` after `stopAll` and confirms it neither throws nor loses the stored value.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public  final class SoundPlayer
 	
@@ -21,6 +22,43 @@
 	 static String[] midiPaths ;
 	    
 	 static int[] loopCounts ;
+	   
+	 // Volume level from 0 to 100 applied to every player this class creates; -1 means no level
+	 // has been chosen and each player keeps the device default.
+	 static int volume = -1;
+	   
+	 public static void setVolume(int level)
+	 {
+	   // Out-of-range levels are clamped; the level is remembered for later tracks and applied to
+	   // the player that is loaded now, if any.
+	   if (level < 0) {
+	     level = 0;
+	   } else if (level > 100) {
+	     level = 100;
+	   }
+	   volume = level;
+	   applyVolume();
+	 }
+	   
+	 public static int getVolume()
+	 {
+	   return volume;
+	 }
+	   
+	 static void applyVolume()
+	 {
+	   if (player == null || volume < 0) {
+	     return;
+	   }
+	   try
+	   {
+	     VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+	     if (control != null) {
+	       control.setLevel(volume);
+	     }
+	   }
+	   catch (Exception e) {}
+	 }
 	   
 	 public SoundPlayer(String[] midiPaths, int[] loopCounts)
 	 {
@@ -47,6 +85,7 @@
 	       // is printed and player keeps whatever value it had before.
 	       player.prefetch();
 	       player.setLoopCount(loopCounts[trackId]);
+	       applyVolume();
 	     }
 	     catch (Exception e)
 	     {
@@ -66,6 +105,7 @@
 	       player.realize();
 	       player.prefetch();
 	       player.setLoopCount(1);
+	       applyVolume();
 	     }
 	     catch (Exception e)
 	     {
